FormData gives typed access to a parameter only through getBoolean and getInteger, and both work on the comma-joined list of all values. A parameter sent more than once, such as several checked boxes or a multi-select of ids, cannot be read as numbers or flags: getInteger throws on "7,12", and getBoolean returns FALSE for "true,true". Callers have to take the raw strings and convert each one themselves. FormData should offer typed access to every value of a parameter, one result per value and in stored order, while the existing single-value methods keep behaving exactly as they do now.

Today the typed getters are built on get, which joins every stored value with commas through toCommaDelimitedList. That is fine when a parameter has one value. With several values, the joined string is what gets converted. getInteger passes "7,12" to new Integer and throws NumberFormatException, and the comment there already says so. getBoolean passes "true,true" to new Boolean, which is TRUE only for a string equal to "true" ignoring case, so the result is FALSE, and that comment says so too. The class therefore knows about multi-valued parameters, since it stores arrays and has getNumValues and getValue(name, i), but it gives no typed view of them. The only choice is the raw String array.

I want two methods that convert each value on its own: a Boolean array and an Integer array, each one element per stored value in the same order. I am not changing getInteger or getBoolean to do something else with multiple values. Existing callers rely on getInteger("n") giving Integer 7 for a single "7", on getBoolean of an unknown name giving FALSE, and on the exception for multiple values, and nothing in the request asks to change that. Only their comments change, to point at the per-value variants as the way to read repeated parameters.

For the missing-parameter case I am following getValueArray rather than get. get returns null for an unknown name, and getInteger passes that null on. An array result has a natural empty form, though, and getValueArray already turns a missing entry, or a null stored through setValues, into a zero-length array. Building both new methods on getValueArray gives an empty array for an unknown name and never fails on a null stored array. The caller can loop over the result without a null check, in the same way as with getValueArray. getValueArray returns the stored array itself, not a copy, as the field comment says. The new methods only read from it and write into a fresh result array, so stored data is never touched.

Conversion uses the same constructors the single-value getters use, new Boolean and new Integer, so a lone value gives the same answer either way. For a single "7", getIntegerValues gives an array holding 7, which matches getInteger. For booleans, each element follows the same rule as getBoolean: only "true" in any case gives TRUE, and anything else, null included, gives FALSE. For integers, a value that does not parse throws NumberFormatException, as getInteger does. That covers a null element inside a stored array too, because new Integer with a null String throws that exception. I declare the throws clause in the same way getInteger does, and I note the null case in a comment.

Two examples. With "n" set to {"7","12"}, getInteger("n") currently throws NumberFormatException on "7,12", and getIntegerValues("n") gives [7, 12]. With "flag" set to {"true","TRUE"}, getBoolean("flag") gives FALSE because "true,TRUE" is not "true", while getBooleanValues("flag") gives [TRUE, TRUE]. With "none" never set, both new methods give a zero-length array, while getBoolean("none") still gives FALSE and getInteger("none") still gives null.

The new methods sit right after getValueArray, which they build on. I also extend the class comment to say that typed values can be read either from the joined list or one per value, so the choice is clear from the top of the class. Nothing else moves: the map, setValues, get, getAsList and toString are untouched, so every current result stays the same.

A test should pin down the per-value order, the empty array for an unknown name, agreement with getInteger and getBoolean for a single value, mixed-case "TRUE" giving TRUE, and that {"7","x"} makes getIntegerValues throw NumberFormatException. The existing assertions on get, getAsList, getValueArray, getNumValues, getInteger and getBoolean should keep passing without change.

@@ -6,6 +6,7 @@
 
 /**
  * Holds form parameter data, mapping each parameter name to an array of values.
+ * Typed values can be read from the comma joined list of a parameter, or one per value.
  */
 public class FormData 
 {
@@ -44,7 +45,8 @@
 	{
 		String value = get(name);
 		// A missing parameter gives FALSE; only a value equal to "true" in any case gives TRUE,
-		// and several values joined with commas never do.
+		// and several values joined with commas never do. getBooleanValues reads each value
+		// on its own.
 		return new Boolean(value);
 	}
 	
@@ -54,7 +56,7 @@
 		if(value==null)
 			return null;
 		// Several values are joined with commas first, so they fail to parse and throw
-		// NumberFormatException.
+		// NumberFormatException. getIntegerValues parses each value on its own.
 		return new Integer(value);
 	}
 	
@@ -99,6 +101,37 @@
 			values = new String[0];
 		}
 		return values;
+	}
+	
+	/**
+	 * Get the values of a parameter as Booleans, one per value, in stored order.
+	 * An unknown name gives an empty array; each value is TRUE only if it equals "true" in any case.
+	 */
+	public Boolean[] getBooleanValues(String name)
+	{
+		String[] values = getValueArray(name);
+		Boolean[] result = new Boolean[values.length];
+		for(int i=0; i<values.length; i++)
+		{
+			result[i] = new Boolean(values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the values of a parameter as Integers, one per value, in stored order.
+	 * An unknown name gives an empty array.
+	 */
+	public Integer[] getIntegerValues(String name) throws NumberFormatException
+	{
+		String[] values = getValueArray(name);
+		Integer[] result = new Integer[values.length];
+		for(int i=0; i<values.length; i++)
+		{
+			// A value that does not parse, including a null one, throws NumberFormatException.
+			result[i] = new Integer(values[i]);
+		}
+		return result;
 	}
 	
 	/**
